The screen pictures only ever show one dialog, and always in the middle of the screen. The first picture draws just the latest dialog. The picture after accepting draws none, even if accepting opened another one. Every dialog is also centred, whatever its window asks for, so a dialog meant to sit at the bottom or at an edge is pictured in the wrong place. Both pictures should show every dialog still showing, stacked in the order shown, each placed and sized as the window manager would, with the dim behind them applied once.

Today `start` takes `ShadowDialog.getLatestDialog()` once and hands that single dialog to `show` for the first picture. For the second picture it passes `null`. Inside `show`, the only overlay is the one dialog given. Its decor view is measured through `spec` against the screen, the screen is dimmed if `FLAG_DIM_BEHIND` is set, and then it is laid out at `(root.getWidth() - d.getMeasuredWidth()) / 2` and the matching vertical expression. So the picture has no idea of `lp.gravity`, `lp.x`, `lp.y` or the two margins, and it can never hold more than one dialog.

Both gaps matter for what this harness is for: seeing what the player sees. After the accept button is clicked the app may well put up another dialog, such as a notice, a second consent step or an update prompt. The second picture would then show the bare activity as if nothing were on screen. Before the accept, a second dialog stacked under the agreement is likewise dropped. Any dialog that asks for `Gravity.BOTTOM`, as bottom sheets and toasts-in-dialogs usually do, is drawn in the middle.

I want `show` to compose the screen from the activity window plus every dialog window that is still showing, in stacking order. Robolectric already keeps that record. `ShadowDialog.getShownDialogs()` lists the dialogs in the order `show()` was called on them. I build the list for each picture from that record, keep only those for which `isShowing()` is true, and pass it to `show`. If a dialog appears more than once because it was shown again, I remove the earlier entry before appending it. Its latest show then decides its place in the stack, and it is never drawn twice.

I keep the existing `show(Activity, Dialog, String)` signature as a thin overload that wraps the dialog in a one-element list, or an empty list for `null`. Other code may call it, and it still skips a dialog that is not showing because the list version checks `isShowing()` itself. The list version takes over the drawing.

For placement I do not hand-roll the arithmetic the old code had. The window manager places a window by running `Gravity.apply` on the window's gravity, its measured size and the containing frame. The adjustments it passes are `x + horizontalMargin * width` and `y + verticalMargin * height`. `Gravity.apply` and `Gravity.getAbsoluteGravity` are part of the platform, so the harness can use the same rules directly. Start and end gravities resolve against the layout direction of the dialog's decor view. A gravity of 0 falls into the centring case on both axes, and the centring branch uses the same integer halving the old code used. So every dialog that does not ask for a gravity, an offset or a margin keeps exactly the position it had before.

Two worked examples show the difference. Take a 300 by 400 dialog with gravity 0 on the 360 by 640 portrait screen. Before, left is (360 − 300) / 2 = 30 and top is (640 − 400) / 2 = 120. After, `Gravity.apply` yields the frame 30, 120, 330, 520, which is identical. Now take a full-width dialog 360 by 200 with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and no offsets. Before, it is drawn at top (640 − 200) / 2 = 220, floating in the middle. After, the bottom branch puts its bottom at 640 and its top at 440, so it sits against the bottom edge as on a device.

Fill gravities change the size as well as the position. With `FILL_HORIZONTAL` the frame spans the container's full width, shifted by the x adjustment, which can differ from what `spec` measured from `lp.width`. Clip gravities can shrink the frame too. So after placing, if the frame's width or height differs from the measured size, I measure the decor view again with exact specs of the frame's size. I clamp those sizes at zero so a large offset against a clip gravity cannot produce a negative spec. The view is then laid out at the frame. As before, the canvas is translated to the frame's top-left inside `save`/`restore`, because `View.draw` draws in the view's own coordinates and the parent normally supplies the offset.

Dimming needs care once there can be several dialogs. The old code dims the canvas right before the one dialog if that dialog has `FLAG_DIM_BEHIND`. If I kept that rule per dialog, two stacked dimming dialogs would darken the activity twice and the lower dialog once. The window manager keeps a single dim layer placed under the topmost window that requests dimming; that is probably the right model for the Android levels Robolectric emulates here. So I first find the index of the last showing dialog whose attributes carry the flag. Then, while drawing in order, I paint the dim colour only just before that dialog. Everything drawn before it ends up dimmed once, and it and anything above are not dimmed. With a single dimming dialog this is the same as today: one fill of alpha `(int) (dimAmount * 255)`, for example 153 for 0.6.

The per-dialog work moves into its own method that takes the canvas, the dialog and the screen size. It prints the dialog's texts first, as the old block did, so the console output keeps the activity texts followed by each dialog's texts in stacking order. Frame computation is a separate small method so the placement rule can be reasoned about, and tested, without a canvas.

The first picture's comment about drawing only the activity when no dialog appeared stays true in spirit. An empty list draws just the activity. The condition that ends the run early, when the agreement is missing or not showing, is untouched, so the second phase still runs only after a real accept. The header comment at the top of the file says the dialog is drawn centred; that becomes false and gets corrected. The comment about centring a 300-wide dialog at x 30 moves onto the placement method, where it still holds for gravity 0.

I considered simply passing `ShadowDialog.getLatestDialog()` again for the second picture. That would draw the agreement again if it were still showing, and a new dialog only if it happened to be the latest. It would also still ignore gravity and anything beneath the top dialog. Reading the shown-dialog record covers all of those cases with one rule. Dialogs dismissed by the accept drop out through `isShowing()`, so the accepted picture does not show the agreement that was just closed.

One edge case is a dialog whose window attributes are the `LayoutParams` defaults. Width and height of `MATCH_PARENT`, gravity 0 and no offsets give an exact screen-size frame at the origin, which is what a bare window would get. Another is a dialog from some other context in the same run. Robolectric's static record is reset between tests, so within this single test it holds only dialogs this launch created.

A test of the placement method should pin down several cases on a 360 by 640 screen. Gravity 0 with 300 by 400 must give 30, 120, 330, 520. Bottom with 360 by 200 must give 0, 440, 360, 640. `Gravity.TOP | Gravity.START` with x 10 under a right-to-left direction must land against the right edge with a 10-pixel gap. A horizontal margin of 0.1 must shift a centred frame by 36. For the composition, two showing dialogs that both dim should produce one dim layer, under the upper dialog only.

@@ -1,9 +1,11 @@
 /*
  * Brings up the local API, gateway and push servers, then starts the launcher activity in the
  * orientation its manifest entry gives. It waits for the agreement dialog and hands the screen to
- * show, which prints the visible texts and renders the activity's window into a PNG, with the
- * dialog drawn centred on top. If the agreement is showing, its accept button is clicked and the
- * screen is written again to a second file. The file paths are relative to the working directory.
+ * show, which prints the visible texts and renders the activity's window into a PNG, with every
+ * dialog still showing drawn on top, in the order shown, where its window attributes place it. If
+ * the agreement is showing, its accept button is clicked and the screen, with whatever dialogs are
+ * then showing, is written again to a second file. The file paths are relative to the working
+ * directory.
  */
 package com.netease.android.cloudgame;
 
@@ -11,10 +13,15 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,15 +70,16 @@
         }
         Dialog agreement = ShadowDialog.getLatestDialog();
         // The first picture is taken whether or not a dialog appeared; with no dialog, only the
-        // activity is drawn.
-        View root = show(a, agreement, "target/screen.png");
+        // activity is drawn. Every dialog still showing is drawn, not only the agreement.
+        View root = show(a, showing(), "target/screen.png");
         // Without a showing agreement there is nothing to accept, so the second phase is skipped.
         if (agreement == null || !agreement.isShowing()) return;
         // Second phase: the player accepts.
         agreement.findViewById(a.getResources().getIdentifier("uni_p_accept_btn", "id", a.getPackageName())).performClick();
         ShadowLooper.idleMainLooper();
         System.out.println("-- after accept --");
-        show(a, null, "target/screen-accepted.png");
+        // Dialogs the accept opened, or left open, are drawn too; the dismissed agreement is not.
+        show(a, showing(), "target/screen-accepted.png");
     }
 
     /**
@@ -80,6 +88,15 @@
      * written to file as a PNG.
      */
     static View show(Activity a, Dialog dialog, String file) throws Exception {
+        return show(a, dialog == null ? Collections.<Dialog>emptyList() : Collections.singletonList(dialog), file);
+    }
+
+    /**
+     * Prints the visible texts under the activity's decor view and draws that view into a bitmap
+     * of its own size. The dialogs are overlaid in list order, so the last one ends on top; any
+     * that is not showing is skipped. The result is written to file as a PNG.
+     */
+    static View show(Activity a, List<Dialog> dialogs, String file) throws Exception {
         View root = a.getWindow().getDecorView();
         print(root);
         // The decor view must already be laid out, since createBitmap throws for a width or height
@@ -87,28 +104,26 @@
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         root.draw(c);
-        if (dialog != null && dialog.isShowing()) {
-            View d = dialog.getWindow().getDecorView();
-            print(d);
-            // The window manager sizes a dialog's window from its attributes within the screen,
-            // centres it and dims what is behind.
-            android.view.WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            // The dialog's window is not laid out together with the activity's, so it is measured
-            // here against the screen size.
-            d.measure(spec(lp.width, root.getWidth()), spec(lp.height, root.getHeight()));
-            if ((lp.flags & android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+        // The window manager keeps a single dim layer, under the topmost window that asks for one,
+        // so windows below that one are dimmed once and windows above it not at all.
+        int dimmed = -1;
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()
+                    && (dialog.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                dimmed = i;
+            }
+        }
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) continue;
+            if (i == dimmed) {
                 // dimAmount runs from 0 to 1 and becomes an alpha from 0 to 255: for example, 0.6
                 // gives a black of alpha 153 over the screen.
-                c.drawColor(android.graphics.Color.argb((int) (lp.dimAmount * 255), 0, 0, 0));
+                float dim = dialog.getWindow().getAttributes().dimAmount;
+                c.drawColor(android.graphics.Color.argb((int) (dim * 255), 0, 0, 0));
             }
-            // Centres the dialog: a 300-wide dialog on a 360-wide screen starts at x 30.
-            int left = (root.getWidth() - d.getMeasuredWidth()) / 2, top = (root.getHeight() - d.getMeasuredHeight()) / 2;
-            d.layout(left, top, left + d.getMeasuredWidth(), top + d.getMeasuredHeight());
-            // save and restore keep the translate from shifting anything drawn later.
-            c.save();
-            c.translate(left, top);
-            d.draw(c);
-            c.restore();
+            overlay(c, dialog, root.getWidth(), root.getHeight());
         }
         try (FileOutputStream o = new FileOutputStream(file)) {
             // Bitmap.compress ignores the quality for PNG, which is lossless.
@@ -116,6 +131,58 @@
         }
         System.out.println("Screen written to " + file);
         return root;
+    }
+
+    /**
+     * Every dialog shown so far that is still showing, in the order they were shown, so the
+     * latest comes last and is drawn on top. A dialog shown again takes the place of its last show.
+     */
+    static List<Dialog> showing() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            out.remove(d);
+            if (d.isShowing()) out.add(d);
+        }
+        return out;
+    }
+
+    /**
+     * Prints one dialog's texts and draws its window where the window manager would put it on a
+     * screen of the given size: sized from its attributes and placed by its gravity and offsets.
+     */
+    static void overlay(Canvas c, Dialog dialog, int width, int height) {
+        View d = dialog.getWindow().getDecorView();
+        print(d);
+        android.view.WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        // The dialog's window is not laid out together with the activity's, so it is measured
+        // here against the screen size.
+        d.measure(spec(lp.width, width), spec(lp.height, height));
+        Rect frame = place(lp, d.getMeasuredWidth(), d.getMeasuredHeight(), width, height, d.getLayoutDirection());
+        // A fill gravity stretches the window and a clip gravity can shrink it, so the view is
+        // measured again at the size it is given.
+        if (frame.width() != d.getMeasuredWidth() || frame.height() != d.getMeasuredHeight()) {
+            d.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, frame.width()), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(Math.max(0, frame.height()), View.MeasureSpec.EXACTLY));
+        }
+        d.layout(frame.left, frame.top, frame.right, frame.bottom);
+        // save and restore keep the translate from shifting anything drawn later.
+        c.save();
+        c.translate(frame.left, frame.top);
+        d.draw(c);
+        c.restore();
+    }
+
+    /**
+     * Works out a window's frame as the window manager does: the gravity places the measured size
+     * in the screen, x and y move it away from the edge the gravity names (or from the centre),
+     * and the margins, fractions of the screen, add to those offsets. A gravity of 0 centres on
+     * both axes, so a 300-wide dialog on a 360-wide screen starts at x 30.
+     */
+    static Rect place(android.view.WindowManager.LayoutParams lp, int w, int h, int width, int height, int direction) {
+        Rect frame = new Rect();
+        Gravity.apply(Gravity.getAbsoluteGravity(lp.gravity, direction), w, h, new Rect(0, 0, width, height),
+                (int) (lp.x + lp.horizontalMargin * width), (int) (lp.y + lp.verticalMargin * height), frame);
+        return frame;
     }
 
     /**
